The hand-over between one delivery run and the next is unreliable in the live query. A run that is finishing can mark delivery as idle just after a newer run was submitted, so two runs may overlap. When an observer throws, the other observers of that batch never get the result, and whatever was queued meanwhile sits there until some later change. If submitting a run is refused, nothing is delivered ever again. Runs should never overlap, one failing observer should not cost others their result, and queued observers should not be stranded. The failure itself must still surface from the run.

The whole scheme rests on one boolean, `notifying`. While it is true, `enqueueNotification` only adds to `pendingEvents` and trusts the active run to pick the entry up; while it is false, it submits a run itself. So the flag has to be right at every moment when somebody holds the lock on the deque. I find three ways in which it is not, or in which its being cleared leaves work behind, and they all concern how a run starts or ends.

The first is the `finally` block. When the queue is empty, the run sets `notifying` to false under the lock and returns, which is correct. But returning passes through `finally`, which writes false a second time, now without the lock. Between the two writes another thread may enter `enqueueNotification`, see false, set true and submit a new run. The late write then erases that claim.

With values: run R1 finds the queue empty and clears the flag. Thread T adds D, sees false, sets true and submits R2. R1 reaches `finally` and writes false. Thread U adds E, sees false, and submits R3 while R2 may still be querying. If the executor has more than one thread, both runs deliver at once, and an observer can receive the older list after the newer one. The field's own comment promises that a second concurrent run is never submitted, so this is a plain defect.

The second concerns exceptions. The batch has already been polled out of the deque when `onChange` is called, so if the first observer throws, the loop is left and the rest of the batch is simply gone. Take a queue of A and B where A throws: today B gets nothing, and if a marker was in the batch, no listener gets anything either. If C was queued while A was being called, it found the flag true, so it submitted nothing; the `finally` block then clears the flag and C waits for an enqueue that may never come.

The third is in `enqueueNotification`. It sets the flag to true before calling `submit`. If the executor refuses the task, the exception leaves the method with the flag still true and no run in existence to clear it. Every later call then only adds to the deque. The class change observer queues `emptyObserver` through this same method, so ordinary change notifications would go silent too.

For the race, I could keep `finally` and put its write under the lock, but that does not help: the second write would still come after another thread's claim. What matters is that each run gives the flag up exactly once. The normal path already does so next to the emptiness check, so the remaining clean-up belongs only on the failing path. A `catch` for `Throwable` that rethrows expresses that directly and needs no extra local to remember how the run ended. Since the body throws only unchecked exceptions as far as the compiler is concerned, the rethrow needs no `throws` clause.

On the failing path I clear the flag under the lock and, in the same block, look at the deque. If something is there, I submit another run. Entries added before that point are seen by this check, and entries added after it see false and submit for themselves, so no gap is left. The alternative is to swallow the failure and keep looping, but then an exception would be held back for as long as the queue keeps filling, or be lost. Ending the run with its exception keeps failures surfacing where they do now.

For the batch itself, each `onChange` call goes through a small helper that catches `RuntimeException`, keeps the first one and attaches later ones as suppressed. Once everyone in the batch has been served, the first is thrown. So with A and B queued and A throwing, B now receives the same list, A's exception then leaves the run, and C, if queued meanwhile, gets a fresh run. An `Error` I deliberately let through at once; it still cuts the batch short, but the failing path covers what is queued.

`addSuppressed` rejects an exception that is asked to suppress itself. The same observer can be queued twice, and one that throws a stored exception instance would hit exactly that, so the helper compares the two references first. A refused resubmission on the failing path is also attached as suppressed, because otherwise it would replace the exception that explains what really went wrong.

A failing `query.a()` is different: there is no list to hand out, so that batch is dropped, as it is today. I don't put those observers back, because a query that fails permanently would then be retried forever. Resubmitting only for entries still in the deque cannot spin by itself, as each run polls everything before it queries.

Both places that submit now need the same care, so setting the flag, calling `submit` and undoing the flag on refusal go into one private method whose caller holds the lock. The refusal still reaches the caller of `enqueueNotification` as before, and the observer remains queued, so the next successful submission serves it. The comments on the class and the field have to say what now holds, including that the flag is written only under the lock.

A test can use an executor that merely collects tasks, so that runs are started by hand. It should pin down that a throwing observer leaves the others served and its exception still comes out of `run`; that an observer queued from inside a failing `onChange` leads to exactly one further submission; and that a refused submission is followed by a normal one on the next call. The race is hard to hit by timing, but the single locked write on the normal path makes it checkable by reading.

@@ -4,8 +4,10 @@
  * observer in pendingEvents. enqueueNotification submits this Runnable to the store's j only when
  * no run is active, tracked by the notifying flag under the pendingEvents lock. run drains the
  * queue in batches and calls query.a() once per batch. It delivers that list to each queued
- * observer and, if the emptyObserver marker was queued, to every listener. subscribe and
- * unsubscribe synchronize on this object, and the queue has its own lock.
+ * observer and, if the emptyObserver marker was queued, to every listener. An observer that throws
+ * does not keep the rest of the batch from its result, and a run that fails submits another one
+ * for whatever is still queued. subscribe and unsubscribe synchronize on this object, and the
+ * queue has its own lock.
  */
 package Vo;
 
@@ -42,8 +44,9 @@
      */
     public final ArrayDeque pendingEvents = new ArrayDeque<>();
     /**
-     * True from the moment a run is submitted until run finds the queue empty or exits, so a
-     * second concurrent run is never submitted.
+     * True from the moment a run is submitted until run finds the queue empty or fails, so a
+     * second concurrent run is never submitted. Written only while holding the pendingEvents
+     * lock, and given up once per run, so an ending run cannot clear it for its successor.
      */
     public volatile boolean notifying = false;
     // Marker observer: when queued, all subscribed listeners get the result
@@ -100,9 +103,23 @@
         synchronized(this.pendingEvents) {
             this.pendingEvents.add(observer);
             if(!this.notifying) {
-                this.notifying = true;
-                this.entityInfo.boxStore.j.submit(this);
-            }
+                this.submitRun();
+            }
+        }
+    }
+
+    /**
+     * Claims the notifying flag and submits a run; the caller holds the pendingEvents lock. If the
+     * submission is refused the flag is released again, so a later enqueue can retry.
+     */
+    private void submitRun() {
+        this.notifying = true;
+        try {
+            this.entityInfo.boxStore.j.submit(this);
+        }
+        catch(Throwable e) {
+            this.notifying = false;
+            throw e;
         }
     }
 
@@ -129,6 +146,8 @@
                         observers.add(observer);
                     }
                     if(!notifyAll && observers.isEmpty()) {
+                        // From here on the flag may belong to a newly submitted run, so this run
+                        // must not write it again.
                         this.notifying = false;
                         return;
                     }
@@ -136,21 +155,57 @@
                 List<T> result = this.query.a();
                 // Queued observers are notified before listeners, so an observer that is both
                 // queued and subscribed gets the result twice when a marker is in the same batch.
+                RuntimeException failure = null;
                 for(Observer observer : (ArrayList<Observer>) observers) {
-                    observer.onChange(result);
+                    failure = deliver(observer, result, failure);
                 }
                 if(notifyAll) {
                     for(Observer observer : (CopyOnWriteArraySet<Observer>) this.listeners) {
-                        observer.onChange(result);
-                    }
-                }
-            }
-        }
-        finally {
-            // Clears the flag if an observer or the query throws, so a later enqueue can submit a
-            // new run; entries still queued wait for it.
-            this.notifying = false;
-        }
+                        failure = deliver(observer, result, failure);
+                    }
+                }
+                // Thrown only now, when the whole batch has been served.
+                if(failure != null) {
+                    throw failure;
+                }
+            }
+        }
+        catch(Throwable e) {
+            // An observer or the query threw. Entries queued meanwhile relied on this run, so
+            // they get a new one; the failed batch itself is not repeated.
+            synchronized(this.pendingEvents) {
+                this.notifying = false;
+                if(!this.pendingEvents.isEmpty()) {
+                    try {
+                        this.submitRun();
+                    }
+                    catch(Throwable refused) {
+                        e.addSuppressed(refused);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the result to one observer and returns the first failure of the batch so far, with
+     * later ones attached to it as suppressed.
+     */
+    private static RuntimeException deliver(Observer observer, List result, RuntimeException failure) {
+        try {
+            observer.onChange(result);
+        }
+        catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and observers may rethrow a shared instance.
+            if(failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
